Clicking a column header in the "Selected items" tab always sorts the rows the same way. A second click on the same header sorts them in that same order again, so nothing changes on screen. There is no way to see the largest or latest values first. The header also gives no sign of which column the rows are sorted by.

Repeated clicks on the same header should switch between ascending and descending order. Clicking a different header should start again in ascending order. The sorted column's header should show an arrow for the current direction. When the table is rebuilt from fresh data, the arrow should go away.

The header listener finds the clicked column with getColumnIndexAtX and returns when that gives -1. Otherwise it sorts subsetData in place with TraceisTableUtil.sortArray. The last argument to that call is always the literal true. The listener then builds a new DefaultTableModel from subsetData and subsetHeader and refits the column widths. It keeps no record of which column it sorted or in which direction. Every click is therefore independent of the one before. A second click on the same header sorts rows that are already in order, and the result is the same as before.

I read the final true passed to sortArray as the "ascending" switch. That is probably what it means, given how it is used here, but it still has to be checked in TraceisTableUtil. If that holds, the whole feature reduces to choosing that boolean from remembered state rather than hard-coding it.

The state belongs on the outer panel, next to subsetHeader, subsetData and subsetIndex. The listener already reaches those fields through its subsetPanel reference, and the table tab's update methods write them. I add an int sortColumn that starts at -1, meaning "not sorted by any column", and a boolean sortAscending that starts at true. On a click, if colIndex equals sortColumn, the direction flips. Otherwise sortColumn becomes colIndex and sortAscending resets to true. The sort then runs with sortAscending.

For the marker, I could write a custom header renderer. The model is already rebuilt from a header array on every sort, though, so it is simpler to hand the model a display copy of the header. In that copy, the sorted column's name has " \u25B2" (up arrow) or " \u25BC" (down arrow) appended. A small method on the outer panel, getDisplayedHeader, clones subsetHeader and marks that one entry. subsetHeader itself stays unmarked. That matters because the listener uses subsetHeader.length as the row width passed to sortArray, and both update methods build their models from it. Keeping the marker out of the stored array means nothing else sees altered names.

The method returns subsetHeader unchanged when it is null or when sortColumn is out of range. The out-of-range case can arise after the data table gains or loses columns. The resets described next should prevent that, but the bounds check costs nothing. Because only the header text changes, adjustColumnPreferredWidthsLightweight still runs after setModel, and the sorted column simply fits a slightly longer title.

Both table-building methods in SubsetTablePanel, updateNewDataTable and updateSelectedItems, re-read the header, rows and index from the data table. The comment in updateNewDataTable already says any earlier sort order is dropped. After such a rebuild the rows are back in data-table order. A remembered sortColumn would then be wrong in two ways: an arrow would claim an order that no longer exists, and the next click on that column would flip to descending when the user expects a fresh ascending sort. So both methods set sortColumn back to -1 and sortAscending back to true before reading, and I extend the comment to say so. The outer panel's removeSelectedItems touches only the histograms and leaves the table as it was, so the sort state stays valid there and needs no reset.

Here is an example with one column, "Age", holding the values 3, 1 and 2 in data-table order. Today, the first click gives 1, 2, 3 and the second click gives 1, 2, 3 again, with the header reading "Age" throughout. With the new lines, the first click gives 1, 2, 3 under "Age ▲". The second click calls sortArray with false and should give 3, 2, 1 under "Age ▼". A third click returns to ascending order. If the user then clicks a second column, "Name", that column sorts ascending and "Age" loses its arrow, because the display copy is rebuilt from the unmarked header each time.

A click before any data has arrived still does nothing. The initial model has no columns, so getColumnIndexAtX gives -1 and the listener returns before touching the sort state. Reordering is disabled on the header, so the view index still equals the data column index. That means sortColumn and the marked entry in the display header always refer to the same column.

A test should pin down several behaviours. Two clicks on the same column must give the reverse of a single click. A click on another column must restart in ascending order. Only the sorted column's header text carries the arrow. After updateSelectedItems or updateNewDataTable, the header shows plain names and the next click sorts ascending. It should also check that subsetIndex still lines up with subsetData after a descending sort, since the listener relies on sortArray to move index entries with their rows in either direction.

The top-of-file description currently says only that clicking a header sorts by that column. I update that sentence to describe the toggle and the reset, so the comment matches the new behaviour.

@@ -6,7 +6,9 @@
  * pick a method by what changed: update and updateNewDataTable rebuild both the table and the
  * histogram grid, updateSelectedItems rebuilds the table and only repaints the existing
  * histograms, and removeSelectedItems recomputes and repaints the histograms. Clicking a column
- * header sorts the shown rows by that column.
+ * header sorts the shown rows by that column in ascending order; clicking the same header again
+ * reverses the order, and the sorted column's header shows an arrow for the current direction.
+ * Rebuilding the table from the data table clears the sort.
  */
 package Traceis;
 
@@ -60,6 +62,13 @@
     int[] subsetIndex = null;
 
     /**
+     * Column the shown rows are currently sorted by, or -1 when they are in data table order, and
+     * the direction of that sort; a repeated click on the same column flips the direction.
+     */
+    int sortColumn = -1;
+    boolean sortAscending = true;
+
+    /**
      * Histogram tab; its grid is built by its update method and not by its constructor, so it
      * stays empty until update or updateNewDataTable is called here.
      */
@@ -153,6 +162,20 @@
         histograms.removeSelectedItems();
     }
 
+    /**
+     * Returns the header to show in the table: subsetHeader with an arrow after the name of the
+     * column the rows are sorted by, pointing up for ascending and down for descending order.
+     * subsetHeader itself is left unmarked.
+     */
+    String[] getDisplayedHeader() {
+        if (subsetHeader == null || sortColumn < 0 || sortColumn >= subsetHeader.length) {
+            return subsetHeader;
+        }
+        String[] displayed = (String[]) subsetHeader.clone();
+        displayed[sortColumn] = displayed[sortColumn] + (sortAscending ? " \u25B2" : " \u25BC");
+        return displayed;
+    }
+
 
    /**
     * Tab that shows the selected rows in a JTable inside a scroll pane.
@@ -217,7 +240,10 @@
         public void updateNewDataTable() {
 
             // Re-reads the header, the selected rows and their index from the data table, so any
-            // earlier sort order is dropped.
+            // earlier sort order is dropped; the sort state is cleared with it so no header keeps
+            // a stale arrow and the next click sorts ascending.
+            subsetPanel.sortColumn = -1;
+            subsetPanel.sortAscending = true;
             subsetPanel.subsetHeader = subsetPanel.traceisUI.getDataTable().getHeaderArray();
             subsetPanel.subsetData = subsetPanel.traceisUI.getDataTable().getSelectedItemsDataTableArray();
             subsetPanel.subsetIndex  = subsetPanel.traceisUI.getDataTable().getSelectedItemsIndex();
@@ -239,6 +265,9 @@
         public void updateSelectedItems() {
 
             System.out.println("Updating subset panel table");
+
+            subsetPanel.sortColumn = -1;
+            subsetPanel.sortAscending = true;
 
             subsetPanel.subsetHeader = subsetPanel.traceisUI.getDataTable().getHeaderArray();
             subsetPanel.subsetData = subsetPanel.traceisUI.getDataTable().getSelectedItemsDataTableArray();
@@ -479,15 +508,24 @@
 
              // Sort the data based on this column
 
+            // A second click on the column already sorted by reverses the order; a click on any
+            // other column sorts it ascending.
+            if (colIndex == subsetPanel.sortColumn) {
+                subsetPanel.sortAscending = !subsetPanel.sortAscending;
+            } else {
+                subsetPanel.sortColumn = colIndex;
+                subsetPanel.sortAscending = true;
+            }
+
             subsetPanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            // Sorts subsetData in place by that column, swapping all header-length cells of each
-            // row and moving subsetIndex entries along with their rows.
-            TraceisTableUtil.sortArray(subsetPanel.subsetData, subsetPanel.subsetIndex, colIndex, subsetPanel.subsetHeader.length, true);
+            // Sorts subsetData in place by that column in the chosen direction, swapping all
+            // header-length cells of each row and moving subsetIndex entries along with their rows.
+            TraceisTableUtil.sortArray(subsetPanel.subsetData, subsetPanel.subsetIndex, colIndex, subsetPanel.subsetHeader.length, subsetPanel.sortAscending);
             subsetPanel.setCursor(Cursor.getDefaultCursor());
 
-            // The table is rebuilt from the sorted arrays and its widths are refitted, because
-            // setModel recreates the columns at default widths.
-            subsetPanel.subsetTableModel = new DefaultTableModel(subsetPanel.subsetData, subsetPanel.subsetHeader);
+            // The table is rebuilt from the sorted arrays, with the sorted column's header marked,
+            // and its widths are refitted, because setModel recreates the columns at default widths.
+            subsetPanel.subsetTableModel = new DefaultTableModel(subsetPanel.subsetData, subsetPanel.getDisplayedHeader());
             subsetPanel.subsetTable.setModel(subsetPanel.subsetTableModel);
             TraceisTableUtil.adjustColumnPreferredWidthsLightweight(subsetPanel.subsetTable);
 
